In the wallpaper apply step, the block that sends the scene-dependent request spells out the same sequence three times, once per scene. The two image scenes differ only in the operation number, and both look up the first image again although it is already at hand. The strategy type name is also written out separately for the check and for the save. Please remove this repetition, so that the scenes and what each one sends can be read at a glance and cannot drift apart. Requests, stage events, their order and abort behaviour must stay as they are.

The IO block holds three separate `if` statements on `context.scene`. Each emits `WallpaperLaunchStage.SUBSCRIBE`, calls `WallpaperApi` and drains the returned flow with `collect()`. Only the API call differs, and between `ADD_CAROUSEL` and `USE_SINGLE` only the number passed to `operateImage` differs, 20 against 10. A reader has to compare three blocks to learn that, and anyone who changes how the stage is reported has to remember all three.

The conditions are mutually exclusive, because `scene` holds one value, but independent `if` statements do not show it; a comment has to explain it. A `when` on `context.scene` says it in the structure. `SUBSCRIBE` keeps its additional `albumId != 0` condition inside its branch, and an `else -> Unit` branch covers any other scene, which sends nothing today either. The two image branches sit next to each other, so the 20 and the 10 can be compared directly.

The shared part, the event followed by the drain, moves into a private suspend function, `sendSceneRequest`. One tempting alternative is to let the `when` yield a flow or null, and afterwards emit the event and collect if there is a flow. That is shorter, but it calls `WallpaperApi` before `SUBSCRIBE` is emitted. The flows are probably cold, in which case nobody would notice, but a call that throws while building its flow would then lose the event. I therefore pass the API call as a lambda, which the function invokes only after `tryEmit`. The lambda is a suspend lambda, so it accepts the call whether or not the API function itself suspends, and its return type `Flow<*>` is enough because the elements are discarded. That type needs one new import.

The function takes the `chain` and reads `chain.context.events` from it, since `WallpaperLaunchChain` is a type this class already works with. The image branches use `image`, which has already been taken with `firstOrNull()` and checked, instead of calling `context.images.first()` again. For a list that does not change during the launch, this is the same element. If the list could change in between, using `image` would also be the better choice, because it is the image that `toImageDetail` is called on just below.

The other repetition is the literal `"cloud_wallpaper_strategy"`, which appears once in the `containsKey` check and once in `saveStrategyType`. The check only protects the save if both strings are equal, so a typo in one of them would defeat it or abort every launch. A private constant, `CLOUD_STRATEGY_TYPE`, ties the two together. Its value has to stay exactly as it is, since it is handed to `saveStrategyType` and is probably kept in preferences.

Take `ADD_CAROUSEL` with a first image whose `imageId` is 42. The present lines skip the first `if`, emit `SUBSCRIBE`, call `operateImage(42, 20)`, collect, and skip the third `if`. The new lines go straight to the `ADD_CAROUSEL` branch, emit `SUBSCRIBE`, call `operateImage(42, 20)` and collect. With `SUBSCRIBE` and an `albumId` of 0, the present lines emit no `SUBSCRIBE` stage and send nothing, because the first condition is false and the other two do not match. In the new lines the branch is entered, its inner `if` is false, and the result is the same.

Failures keep their route. An exception from the API call or from `collect()` passes through `sendSceneRequest` and out of the `withContext` block as it does now, because the function catches nothing. The abort for a missing strategy keeps its code of -1 and its text. The chain adds this interceptor with `WallpaperUseInterceptor()`, and that constructor is untouched; the function and the constant are both private.

A test should pin down one case per scene: the arguments passed to the API, and the fact that `SUBSCRIBE` is emitted once and before the call. It should also cover `SUBSCRIBE` with an `albumId` of 0, where neither the event nor a request may occur. A last case can leave the strategy type unregistered and check that nothing is saved.

@@ -24,6 +24,7 @@
 import com.hk.bravavia.data.provider.WallpaperResourceProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
@@ -40,29 +41,16 @@
         val image = context.images.firstOrNull() ?: chain.abort(-1, "no wallpaper selected")
         try {
             withContext(Dispatchers.IO) {
-                // The request flows are drained only for their side effects.
-                if (context.scene == WallpaperApplyScene.SUBSCRIBE && context.albumId != 0) {
-                    context.events.tryEmit(WallpaperLaunchStage.SUBSCRIBE)
-                    WallpaperApi.subscribeAlbum(context.albumId, 1)
-                        .collect()
-                }
-
-                if (context.scene == WallpaperApplyScene.ADD_CAROUSEL) {
-                    // The list was shown to be non-empty above, so first() is the same image;
-                    // scene holds one value, so at most one of the three requests runs.
-                    val top = context.images.first()
-                    context.events.tryEmit(WallpaperLaunchStage.SUBSCRIBE)
-                    // ADD_CAROUSEL sends 20 and USE_SINGLE sends 10 for the same image, and both
-                    // report the SUBSCRIBE stage.
-                    WallpaperApi.operateImage(top.imageId, 20)
-                        .collect()
-                }
-
-                if (context.scene == WallpaperApplyScene.USE_SINGLE) {
-                    val top = context.images.first()
-                    context.events.tryEmit(WallpaperLaunchStage.SUBSCRIBE)
-                    WallpaperApi.operateImage(top.imageId, 10)
-                        .collect()
+                // Every request reports the SUBSCRIBE stage, whichever scene it belongs to.
+                when (context.scene) {
+                    WallpaperApplyScene.SUBSCRIBE -> if (context.albumId != 0) {
+                        sendSceneRequest(chain) { WallpaperApi.subscribeAlbum(context.albumId, 1) }
+                    }
+                    WallpaperApplyScene.ADD_CAROUSEL ->
+                        sendSceneRequest(chain) { WallpaperApi.operateImage(image.imageId, 20) }
+                    WallpaperApplyScene.USE_SINGLE ->
+                        sendSceneRequest(chain) { WallpaperApi.operateImage(image.imageId, 10) }
+                    else -> Unit
                 }
 
                 val localImage = image.toImageDetail(context.albumId, 0L)
@@ -79,12 +67,10 @@
             AppSettings.wallpaperScene = context.scene
             StrategyRegistry.registerDefaultStrategies()
             // Aborting here means a strategy type with no registered factory is never saved.
-            if (!StrategyRegistry.strategyFactories.containsKey("cloud_wallpaper_strategy")) {
+            if (!StrategyRegistry.strategyFactories.containsKey(CLOUD_STRATEGY_TYPE)) {
                 chain.abort(-1, "set wallpaper strategy failed")
             }
-            StrategyRegistry.saveStrategyType(
-                "cloud_wallpaper_strategy"
-            )
+            StrategyRegistry.saveStrategyType(CLOUD_STRATEGY_TYPE)
             ApplicationHolder.get().sendBroadcast(Intent("action_wallpaper_set"))
 
             context.events.tryEmit(WallpaperLaunchStage.FINISH)
@@ -109,4 +95,18 @@
             chain.abort(-1, e.message ?: "apply wallpaper failed")
         }
     }
+
+    // SUBSCRIBE is emitted before the request is built; the flow is drained only for its side
+    // effects.
+    private suspend fun sendSceneRequest(
+        chain: WallpaperLaunchChain,
+        request: suspend () -> Flow<*>
+    ) {
+        chain.context.events.tryEmit(WallpaperLaunchStage.SUBSCRIBE)
+        request().collect()
+    }
+
+    private companion object {
+        const val CLOUD_STRATEGY_TYPE = "cloud_wallpaper_strategy"
+    }
 }
